After someone ranks an issue on the roadmap, the locally stored roadmap still has the old order, yet loading it again treats that copy as good until it expires. The order the user has just changed can therefore jump back.

While the app keeps running, a stored roadmap that may predate a successful ranking should count as stale when it is next loaded, just like an expired one. This applies to every board, because ranking does not say which board it came from. A failed ranking should change nothing, and a roadmap loaded after the ranking should count as fresh again.

rankAfter and rankBefore only wrap agileApiRepo.rankIssue in rxCompletable. When the call returns, the Completable completes and nothing else in this class learns that the order has changed. The saved roadmap still holds whatever the last network load wrote through localRoadmapDataSource.saveRoadmapInfo, and that was written before the ranking.

On the next getRoadmap, the local side goes through asStaleOrFound, which asks a single question: expiredAt(DateTime.now()). A copy that was saved a minute ago and has not expired becomes Expirable.Found, even if an issue was ranked thirty seconds ago. Age is the wrong measure here, because the copy is outdated as a result of something this repository did itself. What the strategy then does with a found copy lies in ExpirableDataSource, but it probably trusts it more than a stale one, and that is how the old order can come back.

The smallest useful signal is to mark such a copy as Expirable.Stale. That value already exists, still carries the cached data, and is already something the strategy has to handle. I do not need a new state, and I do not need to decide here whether the network gets called. The ResultSource passed by the caller keeps that decision.

Deleting the saved roadmap after a ranking would be more direct, but it would throw away data that is still useful offline, and I would need a delete operation that may not exist. Reordering the saved copy locally would mean knowing its structure and repeating the server's ranking rules. Starting a reload from rankAfter is not possible either, since the method receives issueId and relativeId but no boardId. Marking copies as stale avoids all three problems.

The missing boardId also settles how wide the effect is. An issue can appear on more than one board, so a ranking has to cast doubt on every saved roadmap. I therefore count successful rankings in completedRanks and remember, for each board, how many of them its saved copy covers. A copy is outdated when its number is lower than the current count. A board without an entry counts as covering zero, which is right for a copy left by an earlier process.

Timestamps look like an alternative, because ExpirableResult has one, but they do not fit. The local timestamp is the moment of the read, not of the save. The remote one is the moment the response arrives, and a request sent before a ranking can be answered after it with the old order. So I read the count when getRoadmap is called, before any request can start, and store that value at save time. If a ranking finishes in between, the saved copy stays marked as outdated. The price is that a load can occasionally be judged stale although its response already had the new order, which costs at most some extra freshness checking.

Take board 7 with an unexpired copy saved while completedRanks was 0, followed by one successful rankAfter. Today expiredAt returns false, so the next load sees Expirable.Found with the old order. With the new rule the board's covered count is 0 and completedRanks is 1, so 0 < 1 holds and the same copy becomes Expirable.Stale. If that load fetches from the network, it began with a count of 1, so the save records 1. The following read compares 1 < 1, which is false, and only the expiry decides again.

The overlapping case works the same way. A load of board 7 begins at count 0, a ranking then succeeds and raises the count to 1, and the response is saved afterwards. The entry recorded is 0, so the next local read is stale. Recording the count at save time would have stored 1 and hidden the problem. For the same reason I overwrite the entry and do not keep the maximum: the number has to describe the copy that was written last.

The count goes up only after rankIssue returns normally, inside the same rxCompletable block, so it is already raised when the Completable completes and a caller that reloads on completion sees the effect. If rankIssue throws, the error still reaches the subscriber and the count stays where it was. A request that times out after the server has applied it is therefore missed. I accept that, because treating every failure as a change would mark good copies as stale whenever the device is offline.

The state must not live in the instance. The class carries no scope annotation, and its generated factory constructs a new RoadmapRepositoryImpl each time it is asked, so the object that ranks may not be the one that loads, unless the binding is scoped elsewhere. I keep the counter and the map in the companion object, as an AtomicLong and a ConcurrentHashMap, since rankings and loads can run on different threads. The constructor stays as it is, so the factory still compiles.

Process-wide state has limits worth naming. It is lost on restart, after which only the expiry applies, as today. Keeping it across restarts would mean changing what is stored, which is too much for this. The map is keyed by boardId alone, so two accounts whose boards share an id would share an entry, and at worst that falls back to the expiry rule. It holds one small entry per board loaded, so its size is no concern.

Two details protect existing code. asStaleOrFound is public in the companion, so its new argument defaults to false and calls without it behave as before. In the strategy callback I attach the bookkeeping with also, so the callback still yields whatever saveRoadmapInfo returns, and nothing is recorded if that call throws. The comments that say expiry alone decides staleness have to be corrected as well.

Tests should pin down that an unexpired copy is stale after a successful rankAfter and equally after rankBefore, that it stays found after a failed one, that a load begun after the ranking makes it found again, and that a load begun before the ranking but saved after it does not. One test should rank through one instance and load through another. Because the count outlives a single test, each case should first load and save its own board and not assume that the count starts at zero.

@@ -2,7 +2,8 @@
  * Serves roadmap display-mode settings from a local store, loads roadmap data by combining a
  * remote fetch with a locally stored copy, and ranks issues through the agile API. For roadmap
  * data, each side is wrapped in an ExpirableResult tagged REMOTE or LOCAL and stamped with the
- * current time. The local copy is then marked stale or found by its expiry. ExpirableDataSource
+ * current time. The local copy is then marked stale when it has expired, or when an issue has been
+ * ranked since the load that saved it began, and found otherwise. ExpirableDataSource
  * applies a strategy chosen from the given ResultSource, and that strategy writes network results
  * back to local storage. The combined stream is finally unwrapped to plain roadmap data.
  */
@@ -24,6 +25,8 @@
 import com.atlassian.kotlinx.coroutines.rx1.rxCompletable
 import com.atlassian.mobilekit.module.datakit.Expirable
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.joda.time.DateTime
 import rx.Completable
 import rx.Observable
@@ -53,36 +56,67 @@
     }
 
     /**
+     * Loads the roadmap of boardId. Ranking an issue changes the order on the server but not in the
+     * saved copy, so the number of completed ranks is read here, before any request can start. A
+     * rank that completes while the request is running is then not mistaken for one that the
+     * response already contains.
+     */
+    override fun getRoadmap(boardId: Long, source: ResultSource) =
+        loadRoadmap(boardId, source, ranksAtStart = completedRanks.get())
+
+    /**
      * Both conversions are identity because the network and local sides already emit
      * ExpirableResult of the same type. The strategy callback saves network.data under boardId, so
-     * later local reads return the fetched roadmap. The trailing map drops the ExpirableResult
-     * wrapper before callers see the data.
+     * later local reads return the fetched roadmap, and records ranksAtStart as the ranks which
+     * that copy covers. The trailing map drops the ExpirableResult wrapper before callers see the
+     * data.
      */
-    override fun getRoadmap(boardId: Long, source: ResultSource) = ExpirableDataSource(
+    private fun loadRoadmap(boardId: Long, source: ResultSource, ranksAtStart: Long) = ExpirableDataSource(
         network = fetchRoadmapInfo(boardId),
-        data = getRoadmapInfo(boardId).map { it.asStaleOrFound() },
+        data = getRoadmapInfo(boardId).map { it.asStaleOrFound(outdated = rankedSinceSave(boardId)) },
         conversions = ModelConversions(
             dataToModel = { data -> data },
             networkToModel = { network -> network }
         ),
         strategy = resultSourceStrategy(source) { network ->
             localRoadmapDataSource.saveRoadmapInfo(boardId, network.data)
+                .also { ranksCoveredBySave[boardId] = ranksAtStart }
         }
     ).getData().map { it.data }
 
     /**
-     * Places issueId directly after relativeId; the suspending rankIssue call is wrapped so the
-     * Completable completes when it returns and errors when it throws.
+     * Places issueId directly after relativeId. Once this succeeds, roadmaps saved by earlier loads
+     * count as stale.
      */
     override fun rankAfter(issueId: Long, relativeId: Long): Completable {
-        return rxCompletable { agileApiRepo.rankIssue(issueId, Rank(relativeId, Rank.RankPosition.AFTER)) }
+        return rankAndCount(issueId, Rank(relativeId, Rank.RankPosition.AFTER))
     }
 
     /**
      * Mirror of rankAfter with BEFORE, placing issueId directly ahead of relativeId.
      */
     override fun rankBefore(issueId: Long, relativeId: Long): Completable {
-        return rxCompletable { agileApiRepo.rankIssue(issueId, Rank(relativeId, Rank.RankPosition.BEFORE)) }
+        return rankAndCount(issueId, Rank(relativeId, Rank.RankPosition.BEFORE))
+    }
+
+    /**
+     * The suspending rankIssue call is wrapped so the Completable completes when it returns and
+     * errors when it throws. Only a rank that returns is counted, and it is counted before the
+     * Completable completes, so a reload triggered by the completion already sees it.
+     */
+    private fun rankAndCount(issueId: Long, rank: Rank): Completable {
+        return rxCompletable {
+            agileApiRepo.rankIssue(issueId, rank)
+            completedRanks.incrementAndGet()
+        }
+    }
+
+    /**
+     * True when a rank has completed since the load that saved the roadmap of boardId began. A
+     * board without an entry has not been saved by this process, so its copy covers no counted rank.
+     */
+    private fun rankedSinceSave(boardId: Long): Boolean {
+        return (ranksCoveredBySave[boardId] ?: 0L) < completedRanks.get()
     }
 
     private fun fetchRoadmapInfo(boardId: Long) = remoteRoadmapDataSource
@@ -100,7 +134,7 @@
         .getRoadmapInfo(boardId)
         .map {
             // This timestamp is the time of the local read, not the time the data was saved;
-            // staleness is judged separately by expiredAt in asStaleOrFound.
+            // staleness is judged separately in asStaleOrFound, by expiredAt and rankedSinceSave.
             ExpirableResult(
                 data = it,
                 resultType = ResultType.LOCAL,
@@ -109,9 +143,20 @@
         }
 
     companion object {
-        // Wraps the result as stale once it has expired, otherwise as found.
-        fun <T : com.atlassian.android.common.model.utils.Expirable> ExpirableResult<T>.asStaleOrFound(): Expirable<ExpirableResult<T>> =
-            if (expiredAt(DateTime.now())) {
+        // Ranks completed in this process. Shared by all instances, because the one that ranks
+        // need not be the one that loads. Not split by board, because a rank names no board and an
+        // issue can appear on several.
+        private val completedRanks = AtomicLong()
+
+        // For each boardId, the value of completedRanks when the load behind its saved copy began.
+        private val ranksCoveredBySave = ConcurrentHashMap<Long, Long>()
+
+        // Wraps the result as stale once it has expired or when the caller knows it is outdated,
+        // otherwise as found.
+        fun <T : com.atlassian.android.common.model.utils.Expirable> ExpirableResult<T>.asStaleOrFound(
+            outdated: Boolean = false
+        ): Expirable<ExpirableResult<T>> =
+            if (outdated || expiredAt(DateTime.now())) {
                 // A stale result still carries the cached data; how it is used depends on the
                 // strategy in ExpirableDataSource.
                 Expirable.Stale(this)
